Portrait-safe videos are only recognised when the primary video's aspect ratio is exactly "9:16". Other portrait videos, such as "3:4" or "4:5", and the same ratio written with stray spaces (" 9:16") are all treated as not portrait-safe. The newstream then handles those clips as if they were landscape. Any ratio that describes a video taller than it is wide should count as portrait-safe. Landscape, square, missing and malformed ratios should keep giving false, and items without a primary video should be unaffected.

Today toItem decides portrait safety with one comparison: the aspect ratio string of the first primary video must be non-null and equal to "9:16". The value is treated as an opaque token rather than a ratio. A video whose ratio arrives as "3:4" is marked not portrait-safe, even though it is clearly taller than wide. So is " 9:16", or a decimal form like "0.5625:1". The comment above the call states the same narrow rule, so the limitation is deliberate but arbitrary, not a guard against something specific.

What the flag should express is a geometric property: the video is taller than it is wide. The natural fix is to read the ratio as width and height and compare them. I want this in a small private helper inside the mapper, next to toItem. The alternative the code suggests is to grow the equals check into a list of accepted strings ("9:16", "3:4", "4:5", ...). That would still miss whatever ratio shows up next, and it keeps the decision as guesswork about spelling. Parsing the two numbers answers the real question once.

The format is "width:height", so I split on a single separator, which I keep as a constant. I use a negative limit on the split so that trailing empty parts are kept. Without that, "9:16:" would shrink to two parts and pass. I require exactly two parts. Each part is trimmed and parsed with Double.parseDouble, which accepts both whole numbers and decimals. A NumberFormatException means the ratio is malformed and gives false rather than escaping toItem.

Both numbers must be positive and finite. A zero, negative, NaN or infinite width or height gives false. Because NaN fails the greater-than-zero test, one check covers it, and Double.isInfinite covers "Infinity". Once the numbers are sane, the result is simply height > width. A square "1:1" is therefore not portrait-safe. That matches the current behaviour, where only a strictly tall ratio ever gave true.

Some examples. "9:16" gives true today and true afterwards: height 16 is greater than width 9. "3:4" gives false today because it is not the literal string; afterwards it gives true because 4 > 3. "16:9" stays false, and so does null. " 9 : 16 " changes from false to true. "abc", "9:" and "9:16:1" all stay false, now through the parse and part-count checks instead of the string mismatch. Nothing else in toItem changes. Items without a primary video still get contentLength 0 and portraitSafe false, and the duration, vpid and holder image handling are untouched.

The only change callers notice is that more items come out portrait-safe. Those are exactly the portrait videos whose ratio is not spelled "9:16". The banner that builds the newstream intent from toItems passes the items on as before. No signature changes, and no new exception can escape, because parse failures are caught inside the helper. I keep the helper private so the mapper's public surface stays toItems and toItem. The inline comment above the portraitSafe call becomes false and has to be rewritten. The file header should also mention the rule, since it summarises what toItem takes from the video.

A test should go through toItem with a primary video and check the flag for a range of ratios. "9:16", "3:4" and "0.5625:1" and a spaced form should give true. "16:9", "1:1", null, "abc", "9:", "9:16:1", "0:16" and "9:-16" should give false. It should also confirm that an item without a primary video is still not portrait-safe.

@@ -2,7 +2,8 @@
  * Converts content-model items into newstream display items. toItems walks a collection's
  * relations in order and passes each related content to toItem, which fills a NewstreamItemImpl
  * builder with identity, text, image and share fields, and takes the video fields from the first
- * primary video when there is one.
+ * primary video when there is one. A video counts as portrait-safe when its "width:height" aspect
+ * ratio describes a frame taller than it is wide.
  */
 package bbc.mobile.news.v3.item.mappers;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class NewstreamItemMapper {
+
+    private static final String ASPECT_RATIO_SEPARATOR = ":";
 
     public static ArrayList<NewstreamItem> toItems(ItemCollection itemCollection) {
         ArrayList<NewstreamItem> items = new ArrayList<>();
@@ -45,9 +48,9 @@
             builder.contentLength(Long.valueOf(itemContent.getFirstPrimaryVideo().getDuration() / 1000L).intValue());
             builder.vpid(itemContent.getFirstPrimaryVideo().getExternalId());
             String aspectRatio = itemContent.getFirstPrimaryVideo().getAspectRatio();
-            // Only the exact string "9:16" marks the video portrait-safe; "16:9" or a null ratio
-            // gives false.
-            builder.portraitSafe(aspectRatio != null && aspectRatio.equals("9:16"));
+            // Any ratio taller than it is wide, such as "9:16" or "3:4", marks the video
+            // portrait-safe; "16:9", "1:1", a malformed or a null ratio gives false.
+            builder.portraitSafe(isPortraitAspectRatio(aspectRatio));
             if (itemContent.getFirstPrimaryVideo().getPosterImage() != null) {
                 builder.holderImageId(itemContent.getFirstPrimaryVideo().getPosterImage().getId());
             }
@@ -67,4 +70,37 @@
         return builder.build();
     }
 
+    /**
+     * Returns true when the aspect ratio, written as "width:height", describes a video that is
+     * taller than it is wide, such as "9:16" or "3:4". Whole or decimal numbers are accepted and
+     * spaces around either number are ignored. A null ratio, a square or landscape ratio, a ratio
+     * without exactly one separator, and a ratio whose parts are not positive finite numbers all
+     * give false.
+     */
+    private static boolean isPortraitAspectRatio(String aspectRatio) {
+        if (aspectRatio == null) {
+            return false;
+        }
+        String[] parts = aspectRatio.split(ASPECT_RATIO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        double width;
+        double height;
+        try {
+            width = Double.parseDouble(parts[0].trim());
+            height = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+            return false;
+        }
+        return height > width;
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
 }
